The two tests that edit a recorded class each carry their own copy of the steps leading from the teacher's list to the recorded-class editor, so any change to that route has to be made twice. Neither checks that the edit button actually leads to that screen. Have the route described once, with its destination verified, and keep everything the tests check today.

Both recorded-class tests seed an ended class named Light and then walk the same route. They grant the camera and storage permissions, open the list, switch the pager to item 1, click mbEdit on the single streamed row, and build StreamedEditLiveClassActivity from the started intent. The only differences are cosmetic: one keeps the intent in a local called edit, while the other passes it straight into buildActivity. If the tab position or the button id changes, both copies need the same correction, and the part each test is really about sits below several lines of navigation.

There is also a gap in the copies. A comment says mbEdit starts StreamedEditLiveClassActivity, but nothing asserts it. The class handed to Robolectric.buildActivity is written in the test, so the component named in the intent does not decide which screen gets built. Suppose the button started EditLiveClassActivity with the same extras: the present lines would still build StreamedEditLiveClassActivity and could carry on to find Light in txtName. With the check in the shared route, assertEquals compares the two class names and fails at the click's result, which is where the mistake would be.

I put the route in a private method, openRecordedEditor, that returns the resumed editor. Seeding stays in the tests, because the rename test needs the id that liveClass returns while the photo test ignores it, and because the data a test depends on reads better inside that test. A setup method run before every test would be the other option, but the permissions and the navigation belong only to tests that open this editor, so an explicit call is clearer. I keep the permission grant inside the method, since both tests make it before the list is built and that order should hold.

The method relies on exactly one recorded class being in the store, as rows is asked for 1 and the first child is clicked. Both callers meet that with their single Light class, and the method's comment states the condition so a later test does not seed two and wonder why it fails. If the click starts nothing, getNextStartedActivity gives null and the component lookup fails right there, before an editor is built from a missing intent. The activity e is still assigned once in each test, so the lambda in the rename test that waits for the name can go on capturing it.

What should stay pinned is all that follows the opening: the rename test still waits for Light to load before it types Light, recorded, and the photo test still goes on to click imbAdd. The one new expectation is the intent's target, and both tests get it through the shared method. I expect it to hold, as the existing comment describes just that target, but running the two tests has to confirm it.

@@ -160,10 +160,11 @@
         assertFalse(again.isFinishing());
     }
 
-    @Test
-    public void aRecordedClassIsRenamedAndOfferedForLater() {
-        // An ended type 0 stream, the only kind the streamed tab lists.
-        String id = liveClass("Light", "2030-03-04T09:00:00.000Z", 0, true, true);
+    /**
+     * Grants the camera and storage permissions, then opens the editor of the recorded class from
+     * the list's streamed tab. Exactly one recorded class must have been seeded before the call.
+     */
+    private StreamedEditLiveClassActivity openRecordedEditor() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         LiveClassTeacherActivity a = list();
@@ -171,8 +172,15 @@
         // mbEdit on the streamed row starts StreamedEditLiveClassActivity.
         rows(streamedTab(a).findViewById(R.id.recycler_view), 1).getChildAt(0).findViewById(R.id.mbEdit).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
-
-        StreamedEditLiveClassActivity e = Robolectric.buildActivity(StreamedEditLiveClassActivity.class, edit).setup().get();
+        assertEquals(StreamedEditLiveClassActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(StreamedEditLiveClassActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void aRecordedClassIsRenamedAndOfferedForLater() {
+        // An ended type 0 stream, the only kind the streamed tab lists.
+        String id = liveClass("Light", "2030-03-04T09:00:00.000Z", 0, true, true);
+        StreamedEditLiveClassActivity e = openRecordedEditor();
         // The form fills asynchronously, so the test waits for the loaded name before typing over
         // it.
         await(() -> "Light".equals(((EditText) e.findViewById(R.id.txtName)).getText().toString()));
@@ -193,13 +201,7 @@
     @Test
     public void aThumbnailPhotoIsTakenThroughTheAppsFileProvider() {
         liveClass("Light", "2030-03-04T09:00:00.000Z", 0, true, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        LiveClassTeacherActivity a = list();
-        ((ViewPager) a.findViewById(R.id.vpLiveClass)).setCurrentItem(1);
-        rows(streamedTab(a).findViewById(R.id.recycler_view), 1).getChildAt(0).findViewById(R.id.mbEdit).performClick();
-        StreamedEditLiveClassActivity e = Robolectric.buildActivity(StreamedEditLiveClassActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        StreamedEditLiveClassActivity e = openRecordedEditor();
 
         // imbAdd opens the dialog that chooses the thumbnail's source.
         e.findViewById(R.id.imbAdd).performClick();
